If a preset amount is picked and the user then types an amount and deletes it, no preset stays checked. The amount label still falls back to the old preset, such as "￥50", so tapping pay charges that amount. Clearing the typed amount should leave no amount selected.

The text watcher calls `coinGroup.clearCheck()` on every change, so typing unchecks all presets. If text is present, the label becomes "￥" plus the typed text. If the text is emptied, the label becomes "￥" plus `selectedAmount`. Nothing resets `selectedAmount` when the buttons are unchecked. The group listener only assigns it for the three button ids and ignores the cleared state. So the label falls back to the last preset while nothing is checked. The pay button reads the amount from that label, so it pays an amount the screen no longer shows as chosen. The watcher also disables `coinGroup` when text appears and never enables it again.

The fix belongs in the empty-text branch of `afterTextChanged`. At that point `clearCheck` has just run, so no preset can be checked. Setting `selectedAmount` to "0" there makes the label read "￥0". I also enable the group again there, to match the `setEnabled(false)` in the other branch. On a plain RadioGroup that is probably cosmetic, but it keeps both branches consistent. I considered resetting `selectedAmount` in the group listener when the checked id is -1. That would also fire on every keystroke and make the listener's meaning harder to follow. The watcher is where the "nothing selected" state comes from, so the fix goes there.

The reset paths in `onClick` call `amountInput.setText("")`, which fires the watcher. They already set `selectedAmount` to "0" first, so this change gives them the same result. Picking a preset after clearing still works: the touch handler checks the button, and the listener writes the new preset into both `selectedAmount` and the label. The class header says `selectedAmount` keeps the last preset choice. That is no longer true once the typed field is emptied, so the header needs correcting. The watcher's comment describes the old fallback and must be rewritten.

Example: the user picks 50, types "3", then deletes it. Today the label ends at "￥50", and pay calls `startPay` with 50. With the fix the label ends at "￥0", and pay shows the `inpit_null_err_tips` message. A test should cover this sequence. It should also check that typing "30" without a preset still shows "￥30".

@@ -3,7 +3,8 @@
  * Both paths write the amount into a "￥"-prefixed label, and the pay button reads it back from
  * that label. The pay button checks the agreement box and parses the amount. It accepts 1 to
  * 10000, closes the open dialogs and starts payment through CoinPayManager. selectedAmount keeps
- * the last preset choice, and rejected input resets it to "0" and clears the typed field.
+ * the last preset choice until the typed field is emptied; that, like rejected input (which also
+ * clears the typed field), resets it to "0".
  */
 package com.zalrezo.pay.dialog;
 
@@ -230,13 +231,15 @@
 		public void afterTextChanged(Editable s) {
 			// clearCheck fires the group listener, which writes "￥" plus selectedAmount; when text
 			// is present, that label is then overwritten with the typed amount. If the text is
-			// emptied after a preset was picked, the label falls back to that preset, for example
-			// "￥50", even though no button is checked.
+			// emptied, no preset button is checked any more, so selectedAmount falls back to "0"
+			// and the label shows "￥0" instead of a stale preset; the group is enabled again.
 			coinGroup.clearCheck();
 			if (amountInput.getText().length() > 0) {
 				coinGroup.setEnabled(false);
 				amountText.setText("￥" + amountInput.getText());
 			} else {
+				selectedAmount = "0";
+				coinGroup.setEnabled(true);
 				amountText.setText("￥" + selectedAmount);
 			}
 		}
